The net and tax amounts on the withdrawal screen can belong to something the user no longer has entered. A slow confirm answer for an earlier amount or payout account overwrites newer figures, or fills them in after the input was rejected. It can also lift the blocking state while the actual withdrawal is still being submitted.

The figures should always match the current amount and account, and read "0" until they are known. Outdated progress and retry states should disappear too. Changing the payout account should fetch new figures. The submission itself must behave as before.

The screen makes two kinds of call through submitWithdrawal. With isConfirm true it asks for the net and tax amounts, and with isConfirm false it makes the real submission. Both share one coroutine body that branches on isConfirm several times. The amount and the account identifier are captured before the launch, which is right for what is sent. Nothing remembers them when the answer comes back, however, and that is where the trouble starts.

A confirm answer is written straight into netAmount and taxAmount, whatever has happened since the request left. If two confirm calls overlap, the one that finishes last wins, and that need not be the one that was started last. The user can then read a net amount calculated for a different sum than the one in the field, right before submitting money.

Take balanceInput "100" with a confirm call running, after which the user clears the field. isAmountValid sees an empty text, sets both figures to "0" and returns false. Suppose the answer for 100 then arrives with a net amount of 95 and a tax of 5. Under the present lines netAmount becomes "95" and taxAmount becomes "5" beside an empty field. Under the new lines the pending preview is forgotten when the field is rejected, so the late answer is dropped and both figures stay "0".

The overlapping case works the same way. With "100" followed by "1000", and the answer for 1000 arriving first, the present code ends up showing the figures for 100. With the new code the second request becomes the current one, so the answer for 100 no longer matches it and is ignored. The order of arrival stops mattering.

Failures have a related problem. A failed confirm call sets retryVisible to true and leaves netAmount and taxAmount alone, so figures from an earlier successful amount stay on screen next to the retry control. I want a request for a different amount or account to clear the old figures when it starts. A failure then leaves "0" rather than somebody else's numbers. If the same amount and account are requested again, the existing figures are still correct, so they can stay.

There is also a crossover between the two kinds of call. HIDE_BLOCKING is emitted at the end of the shared body for both of them, although only the non-confirm path emits SHOW_BLOCKING. If a preview is still running when the user submits, its answer lifts the blocking state while the submission is under way. Only the submission should end the state it began, so the preview must not emit that signal at all.

I therefore split the body into requestPreview and submitInput, and keep submitWithdrawal with its Boolean parameter as the entry point, because callers probably use both values. Adding one more isConfirm condition around the final signal would fix the crossover, but the preview now needs its own bookkeeping. A function with that many branches would be harder to trust than two straight ones. Both functions take their amount and account from one small helper, so a missing amount or account still ends the call before any signal is emitted.

To recognise an outdated answer I keep the WithdrawalInput of the latest preview in previewInput. Each request creates its own instance, and the coroutine compares by identity when it resumes. Identity matters here: two requests for the same amount and account are equal in content, yet only the newer one should decide when confirmEnabled goes back to false. To decide whether the figures still fit the input, I compare content instead, with compareTo on the amount, so that "100" and "100.00" count as the same sum even though BigDecimal.equals tells them apart.

The obvious alternative is to keep the coroutine's Job and cancel it. I prefer not to, because the confirm call goes through a repository method named withdraw, and whether it is safe to abort halfway would have to be checked. It would also depend on how that method treats cancellation: if it turns a cancellation into an error result, the old coroutine could still switch on retry. Ignoring an outdated answer needs no such assumption, and every request is still sent as it is today.

Once answers can be dropped, the states that they used to clean up need another owner. confirmEnabled is set to true when a preview starts and to false when its answer arrives, so abandoning a preview without touching it would leave it true for good. clearPreview therefore resets it, and it hides retry as well, since there is no longer a failed request to repeat. It writes those two flags only when they are true, so an ordinary rejected input before any preview does not push extra values to observers.

isAmountValid is the natural place to notice that the input has moved on. Its three rejecting branches already set both figures to "0", so each of them can call clearPreview instead. The accepting branch needs a check of its own: going from "100" to "200" is valid, but the figures for 100 are wrong from that moment. It clears them only when a preview exists for another amount or account, so validating the same input repeatedly leaves the display and a running request alone. The return values and the maxAmountText texts do not change.

The account is part of the request too, so figures obtained for one payout account should not survive a switch to another. Clearing alone could leave "0" on screen if the view does not ask again, so both selection functions fetch a new preview when an earlier one was for a different account and the amount is still valid. With no earlier preview they do nothing extra, which covers the selection of a default account. If an observer of selectedAccount already requests a preview during the assignment, the stored account matches by then and no second call follows. If the view asks later, there is one redundant call, and the newest answer still decides.

The submission should come out of the split with the same behaviour. It emits SHOW_BLOCKING, sends the stored requestId, treats an unpaid response as it does now, suppresses the silent error code and finally emits HIDE_BLOCKING. The analytics call on failure stays on both paths. In the preview I place it before the check for an outdated request, so a failed call is still tracked when its answer is no longer wanted. The success path keeps converting the response values with string templates, so their format does not move.

Tests should control when the fake repository answers. The most useful case starts previews for "100" and "1000", completes them in reverse order and expects the figures for 1000. Others should clear the field during a preview and expect "0" with confirmEnabled false, fail a preview after an earlier success and expect "0" with retry visible, and finish a preview during a submission and expect no HIDE_BLOCKING until the submission ends. One more should switch the account after a preview and expect a second request that carries the new identifier.

@@ -4,7 +4,9 @@
  * amounts and visibility flags for the view. Typed input in balanceInput is checked by
  * isAmountValid against maxAmount and the selected account. submitWithdrawal then either makes a
  * call that fills netAmount and taxAmount (isConfirm true) or makes the submission that sets
- * withdrawalDone (isConfirm false). checkAccessOrSubmit picks between navigating to verification
+ * withdrawalDone (isConfirm false). The net and tax amounts only ever belong to the latest preview
+ * request, so answers to superseded requests are dropped, and they are cleared when the input is
+ * found to have changed. checkAccessOrSubmit picks between navigating to verification
  * and submitting directly, and requestId is shared by every non-confirm submission until
  * regenerateRequestId replaces it.
  */
@@ -24,6 +26,19 @@
 import java.math.BigDecimal
 import java.util.UUID
 
+/**
+ * Amount and payout account of one call, captured when the call is requested.
+ */
+private class WithdrawalInput(val amount: BigDecimal, val accountId: String) {
+
+    /**
+     * Compares amounts by value, so 100 and 100.00 count as the same input.
+     */
+    fun isFor(otherAmount: BigDecimal, otherAccountId: String?): Boolean {
+        return amount.compareTo(otherAmount) == 0 && accountId == otherAccountId
+    }
+}
+
 class EsaWithdrawalViewModel : BaseViewModel() {
 
     /**
@@ -31,12 +46,19 @@
      * id until regenerateRequestId runs; confirm calls get a fresh UUID each time.
      */
     private var requestId = UUID.randomUUID().toString()
+
+    /**
+     * Input of the latest preview request, whether it is running, answered or failed. Null when
+     * there is no preview, in which case netAmount and taxAmount hold no figures.
+     */
+    private var previewInput: WithdrawalInput? = null
 
     val availableBalanceText = ObservableValue<String>()
     val balanceInput = ObservableValue<String>()
     val maxAmountText = ObservableValue<String>()
     /**
-     * Reset to "0", together with taxAmount, whenever isAmountValid rejects the input.
+     * Reset to "0", together with taxAmount, whenever isAmountValid rejects the input or the
+     * amount or account no longer matches the one the figures were requested for.
      */
     val netAmount = ObservableValue<String>("0")
 
@@ -54,8 +76,14 @@
 
     val resultEvent = ObservableValue<ResultEvent?>()
 
+    /**
+     * True after the latest preview failed, until a preview succeeds or is cleared.
+     */
     val retryVisible = ObservableValue<Boolean>()
 
+    /**
+     * True while the latest preview request is running.
+     */
     val confirmEnabled = ObservableValue<Boolean>()
 
     val withdrawalDone = ObservableValue<Boolean>()
@@ -119,7 +147,7 @@
 
     /**
      * Maps a SelmaAccount into a WithdrawalAccount, replacing null fields with empty strings and a
-     * zero balance.
+     * zero balance. An existing preview for another account is requested again for this one.
      */
     fun onAccountSelected(account: SelmaAccount?) {
         accountSummary.value = "${account?.name}, ${account?.amountAvailable.formatTwoDecimalEuros()}"
@@ -129,11 +157,13 @@
             account?.encryptedAccountNumber ?: "",
             account?.amountAvailable ?: BigDecimal.ZERO
         )
+        refreshPreviewForSelectedAccount()
     }
 
     fun selectAccount(account: WithdrawalAccount?) {
         accountSummary.value = "${account?.name}, ${account?.amountAvailable.formatTwoDecimalEuros()}"
         selectedAccount.value = account
+        refreshPreviewForSelectedAccount()
     }
 
     fun regenerateRequestId() {
@@ -149,98 +179,159 @@
     }
 
     /**
-     * Every false result resets netAmount and taxAmount to "0". Only the over-max case sets
-     * maxAmountText: max 100 and input "150" gives "100", while a true result clears it.
+     * Every false result clears the preview, which resets netAmount and taxAmount to "0". A true
+     * result clears it only if it was requested for another amount or account. Only the over-max
+     * case sets maxAmountText: max 100 and input "150" gives "100", while a true result empties it.
      */
     fun isAmountValid(): Boolean {
         val text = balanceInput.value
         if (text.isNullOrEmpty()) {
-            netAmount.value = "0"
-            taxAmount.value = "0"
+            clearPreview()
             return false
         }
         val amount = text.parseAmount()
-        if (amount == null || amount.signum() == 0 || selectedAccount.value == null) {
-            netAmount.value = "0"
-            taxAmount.value = "0"
+        val account = selectedAccount.value
+        if (amount == null || amount.signum() == 0 || account == null) {
+            clearPreview()
             return false
         }
         return if (!isAmountWithinMax(amount)) {
             maxAmountText.value = "${maxAmount.value}"
-            netAmount.value = "0"
-            taxAmount.value = "0"
+            clearPreview()
             false
         } else {
             maxAmountText.value = ""
+            clearOutdatedPreview(amount, account.accountIdentifier)
             true
         }
     }
 
+    /**
+     * Forgets the latest preview request, so that its answer is ignored if it is still running,
+     * and resets everything that the request has put on the screen.
+     */
+    private fun clearPreview() {
+        previewInput = null
+        netAmount.value = "0"
+        taxAmount.value = "0"
+        // The ignored answer can no longer reset these flags, so it has to happen here.
+        if (confirmEnabled.value == true) {
+            confirmEnabled.value = false
+        }
+        if (retryVisible.value == true) {
+            retryVisible.value = false
+        }
+    }
+
+    private fun clearOutdatedPreview(amount: BigDecimal, accountId: String?) {
+        if (previewInput?.isFor(amount, accountId) == false) {
+            clearPreview()
+        }
+    }
+
+    /**
+     * Does nothing unless a preview exists for an account other than the selected one.
+     */
+    private fun refreshPreviewForSelectedAccount() {
+        val previewed = previewInput ?: return
+        if (previewed.accountId == selectedAccount.value?.accountIdentifier) {
+            return
+        }
+        // isAmountValid clears the outdated preview on both of its outcomes.
+        if (isAmountValid()) {
+            requestPreview()
+        }
+    }
+
+    /**
+     * Returns null when the amount cannot be parsed or no account is selected.
+     */
+    private fun currentInput(): WithdrawalInput? {
+        val amount = balanceInput.value?.parseAmount() ?: return null
+        val accountId = selectedAccount.value?.accountIdentifier ?: return null
+        return WithdrawalInput(amount, accountId)
+    }
+
+    /**
+     * Requests the net and tax amounts when isConfirm is true and submits the withdrawal when it
+     * is false. Does nothing when the amount or the account is missing.
+     */
     fun submitWithdrawal(isConfirm: Boolean) {
-        val accountId = selectedAccount.value?.accountIdentifier
+        if (isConfirm) {
+            requestPreview()
+        } else {
+            submitInput()
+        }
+    }
+
+    private fun requestPreview() {
+        val input = currentInput() ?: return
+        clearOutdatedPreview(input.amount, input.accountId)
+        previewInput = input
+        confirmEnabled.value = true
+
+        viewModelScope.launch {
+            val body = MidasEsaWithdrawalRequest(
+                input.amount,
+                input.accountId,
+                UUID.randomUUID().toString(),
+            )
+
+            val result: ApiResult<MidasEsaWithdrawalResponse> =
+                get<EsaRepository>().withdraw(body, accountIdLive.value)
+
+            if (!result.isSuccess) {
+                get<AnalyticsTracker>().trackState(AnalyticsState.InvestmentsEquitySavingsAccountHoldingsWithdraw)
+            }
+
+            // Compared by identity: a newer request for the same input also supersedes this one.
+            if (previewInput !== input) {
+                return@launch
+            }
+
+            confirmEnabled.value = false
+            if (result.isSuccess) {
+                retryVisible.value = false
+                netAmount.value = "${result.body?.netAmount}"
+                taxAmount.value = "${result.body?.taxAmount}"
+            } else {
+                // A failed preview only exposes retry; no error event is sent.
+                retryVisible.value = true
+            }
+        }
+    }
+
+    private fun submitInput() {
         // Account and amount are captured before launching, so edits made while the request runs
         // don't change it.
-        val amount = balanceInput.value?.parseAmount()
+        val input = currentInput() ?: return
 
         viewModelScope.launch {
-            // Missing amount or account ends the call before any blocking signal is emitted.
-            val resolvedAmount = amount ?: return@launch
-            val resolvedAccountId = accountId ?: return@launch
-
-            var requestUid = UUID.randomUUID().toString()
-            // Confirm calls flag confirmEnabled and use a fresh uid; other calls block the UI and
-            // reuse the stored requestId.
-            if (isConfirm) {
-                confirmEnabled.value = true
-            } else {
-                emit(BaseSignal.SHOW_BLOCKING)
-                requestUid = requestId
-            }
+            emit(BaseSignal.SHOW_BLOCKING)
 
             val body = MidasEsaWithdrawalRequest(
-                resolvedAmount,
-                resolvedAccountId,
-                requestUid,
+                input.amount,
+                input.accountId,
+                requestId,
             )
 
-            val result: ApiResult<MidasEsaWithdrawalResponse>
-            if (!isConfirm) {
-                result = get<EsaWithdrawalService>().submitEsaWithdrawal(body, accountIdLive.value)
-            } else {
-                result = get<EsaRepository>().withdraw(body, accountIdLive.value)
-            }
-
-            // On success, a non-confirm call marks the withdrawal done unless the response reports
-            // it unpaid, while a confirm call publishes the net and tax amounts.
+            val result: ApiResult<MidasEsaWithdrawalResponse> =
+                get<EsaWithdrawalService>().submitEsaWithdrawal(body, accountIdLive.value)
+
+            // On success the withdrawal is marked done unless the response reports it unpaid.
             if (result.isSuccess) {
-                if (!isConfirm) {
-                    val response = result.body
-                    if (response != null && !response.paid) {
-                        resultEvent.value = result.error?.toResultEvent()
-                    } else {
-                        withdrawalDone.value = true
-                    }
+                val response = result.body
+                if (response != null && !response.paid) {
+                    resultEvent.value = result.error?.toResultEvent()
                 } else {
-                    confirmEnabled.value = false
-                    retryVisible.value = false
-                    netAmount.value = "${result.body?.netAmount}"
-                    taxAmount.value = "${result.body?.taxAmount}"
+                    withdrawalDone.value = true
                 }
             } else {
                 get<AnalyticsTracker>().trackState(AnalyticsState.InvestmentsEquitySavingsAccountHoldingsWithdraw)
-                if (!isConfirm) {
-                    // If not confirming, show the error
-                    if (result.error?.errorCode != CmdError.OtherErrorCode.SILENT_ERROR.getErrorCode()) {
-                        resultEvent.value = result.error?.toResultEvent()
-                    }
-                } else {
-                    // A failed confirm call only exposes retry; no error event is sent.
-                    confirmEnabled.value = false
-                    retryVisible.value = true
+                if (result.error?.errorCode != CmdError.OtherErrorCode.SILENT_ERROR.getErrorCode()) {
+                    resultEvent.value = result.error?.toResultEvent()
                 }
             }
-            // Reached on both paths; it pairs with SHOW_BLOCKING, which only non-confirm calls
-            // emit.
             emit(BaseSignal.HIDE_BLOCKING)
         }
     }
